The validation in ScglAuthorized.checkValue repeats the same trim, length-compare and fail-message block for every string column, and the same null check for each required field. Only the field and the limit change between copies. A limit can therefore drift from the number printed in its message, and adding or changing a column means copying yet another block. The checks should be stated once, so that each field's rule reads as a single line. Every message, every limit and the order in which failures reach the Return must stay exactly as they are now.

checkValue builds one Return and runs a series of independent checks on it. For each string column it takes StrUtils.trimStr of the field into a local variable and compares that length against a hard-coded limit. When the limit is exceeded it calls setFailMsg with a string that writes the limit as a literal a second time and appends the actual length. For authorizationId and materialId a second check follows, calling StrUtils.isNull on the raw field and reporting "[]不能为空". There are eight length checks and two presence checks, and they differ only in the field and the number.

The weakness is in that second literal. The limit appears once in the comparison and once inside the message text, so the two can drift apart. If the 64 in "> 64" became 80 and the "[64]" in the message did not, the message would report a limit the code no longer enforces. Each block also declares a local that shadows the field it reads, which makes the method long and leaves room for a copy that trims one field and measures another. The blocks do no work beyond comparing and reporting, so they reduce cleanly to two small routines.

I want one private static helper that takes the Return, the raw value and the maximum. It trims, compares and builds the message from the max argument, so the limit is written once per field. A second helper takes the Return and the raw value and runs the StrUtils.isNull check. checkValue then becomes a plain sequence of calls, in the same order as the current blocks.

I choose static helpers that receive the Return rather than helpers that each build and return their own Return. The current method collects every failure into a single object, and the doc comment says that repeated setFailMsg calls are combined however Return combines them. Merging separate Return objects would need some combining operation, and I do not want to depend on one existing. Passing the one ret through keeps exactly the calls that happen today.

I also avoid a table-driven form, such as an array of Field constants paired with limits. It would have to read field values by name, which means reflection or another round of getter lambdas. That adds more machinery than it removes, and the Field constants exist for where() and setChangeColumn, not for validation. Explicit calls keep each rule readable and keep the order under my control.

Order matters because the failures land on the same Return in sequence. For authorizationId the length check comes before the presence check, and materialId works the same way. The comment in the method says so explicitly. I keep that order and move the comment next to the first checkRequired call. What it says stays true: the presence helper is given the raw field, not the trimmed copy. The two Timestamp fields stay unchecked, as the doc comment states.

The message text has to match character for character. Today the code writes "[]不能超过[64]位，实际为[" + length + "]位". The helper writes "[]不能超过[" + max + "]位，实际为[" + length + "]位". With max 64 that concatenates to the same string. The empty "[]" prefix and the "[]不能为空" text are copied unchanged. The helpers are private static and are not named like accessors, so Jackson should not pick them up, and none of the JsonIgnore or Transient handling is affected.

Two examples make the equivalence concrete. A materialId of 70 characters currently produces "[]不能超过[64]位，实际为[70]位" and nothing else, because isNull is false. Under the new calls, checkMaxLength(ret, this.materialId, 64) produces the same message and checkRequired adds nothing. If materialId is null, trimStr probably yields an empty string, since the present code calls length() on its result with no null guard. The length check then passes and the only failure is "[]不能为空", in both versions. An authorizedUsage of "  abc  " trims to length 3, under 32, and produces no message either way.

Nothing outside checkValue changes. The setters, where(), groupBy() and the Field constants are untouched. The callers that fill a ScglAuthorized with setMaterialId, setCertificateFileName, setAuthorizationId and similar setters, and then save it, probably run checkValue or a path like it, and they get the same Return as before. The class-level comment describes checkValue as separate from the setters and gathering length and presence failures into one Return, and that remains accurate. The checkValue doc comment still lists the right limits and trimming behaviour.

A test should set each string field to one character over its limit and assert the exact message list: order, text and the actual length. It should then set each field exactly at its limit and expect no length message, which pins the strict greater-than comparison. A separate case should null out both authorizationId and materialId and expect two "[]不能为空" failures, in that order. One more case should use a whitespace-padded value just over the limit before trimming, to confirm that trimming still happens before the length is measured.

@@ -106,48 +106,40 @@
 	 */
 	public Return checkValue() {
 		Return ret = new Return();
-		String authorizationId = StrUtils.trimStr(this.authorizationId);
-		if (authorizationId.length() > 64) {
-			ret.setFailMsg("[]不能超过[64]位，实际为[" + authorizationId.length() + "]位");
-		}
+		checkMaxLength(ret, this.authorizationId, 64);
 		// The emptiness test uses StrUtils.isNull on the raw field rather than the trimmed copy,
 		// and it runs after the length test. Only authorizationId and materialId are checked this
 		// way.
-		if (StrUtils.isNull(this.authorizationId)) {
+		checkRequired(ret, this.authorizationId);
+		checkMaxLength(ret, this.authorizedUsage, 32);
+		checkMaxLength(ret, this.certificateFileName, 128);
+		checkMaxLength(ret, this.certificateFilePath, 128);
+		checkMaxLength(ret, this.certificateNumber, 64);
+		checkMaxLength(ret, this.issuingAuthority, 128);
+		checkMaxLength(ret, this.materialId, 64);
+		checkRequired(ret, this.materialId);
+		checkMaxLength(ret, this.patchMemo, 1024);
+		return ret;
+	}
+
+	/**
+	 * Adds the length failure to ret when the value from StrUtils.trimStr is longer than max. The
+	 * limit in the message is taken from max, so it always matches the comparison.
+	 */
+	private static void checkMaxLength(Return ret, String value, int max) {
+		String trimmed = StrUtils.trimStr(value);
+		if (trimmed.length() > max) {
+			ret.setFailMsg("[]不能超过[" + max + "]位，实际为[" + trimmed.length() + "]位");
+		}
+	}
+
+	/**
+	 * Adds the presence failure to ret when StrUtils.isNull holds for the raw value.
+	 */
+	private static void checkRequired(Return ret, String value) {
+		if (StrUtils.isNull(value)) {
 			ret.setFailMsg("[]不能为空");
 		}
-		String authorizedUsage = StrUtils.trimStr(this.authorizedUsage);
-		if (authorizedUsage.length() > 32) {
-			ret.setFailMsg("[]不能超过[32]位，实际为[" + authorizedUsage.length() + "]位");
-		}
-		String certificateFileName = StrUtils.trimStr(this.certificateFileName);
-		if (certificateFileName.length() > 128) {
-			ret.setFailMsg("[]不能超过[128]位，实际为[" + certificateFileName.length() + "]位");
-		}
-		String certificateFilePath = StrUtils.trimStr(this.certificateFilePath);
-		if (certificateFilePath.length() > 128) {
-			ret.setFailMsg("[]不能超过[128]位，实际为[" + certificateFilePath.length() + "]位");
-		}
-		String certificateNumber = StrUtils.trimStr(this.certificateNumber);
-		if (certificateNumber.length() > 64) {
-			ret.setFailMsg("[]不能超过[64]位，实际为[" + certificateNumber.length() + "]位");
-		}
-		String issuingAuthority = StrUtils.trimStr(this.issuingAuthority);
-		if (issuingAuthority.length() > 128) {
-			ret.setFailMsg("[]不能超过[128]位，实际为[" + issuingAuthority.length() + "]位");
-		}
-		String materialId = StrUtils.trimStr(this.materialId);
-		if (materialId.length() > 64) {
-			ret.setFailMsg("[]不能超过[64]位，实际为[" + materialId.length() + "]位");
-		}
-		if (StrUtils.isNull(this.materialId)) {
-			ret.setFailMsg("[]不能为空");
-		}
-		String patchMemo = StrUtils.trimStr(this.patchMemo);
-		if (patchMemo.length() > 1024) {
-			ret.setFailMsg("[]不能超过[1024]位，实际为[" + patchMemo.length() + "]位");
-		}
-		return ret;
 	}
 
 	public ScglAuthorized setAuthorizationDate(java.sql.Timestamp authorizationDate){
